On the phone number step of registration, the only way to send the number is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the progress dialog while the request runs. The done key should submit a valid number exactly as the button does, and leave the keyboard up when the number is not valid. The keyboard should close once a request starts. A single entered number should never be sent to the server twice.

Today the screen has one path to the server. In `setListeners`, a shared `NoDoubleClickListener` is attached to `nextButton` and `protocolText`. For the button, `processClick` calls `sendPhoneNumber`. That method trims the text of `phoneEdit`, shows a non-cancelable progress and calls `RegisterApis.registerSendPhoneNum` with `registerCallback`. The field itself only has `phoneWatcher` and an empty focus listener, so nothing on it reacts to an editor action. When the user finishes typing and presses the keyboard's action key, the key is either ignored or produces whatever default the field's IME options give. The user still has to reach over the keyboard to find the next button.

There is a second rough edge on that path. `sendPhoneNumber` never closes the soft keyboard. The loading dialog appears with the keyboard still open, and if the request succeeds the keyboard can carry over into the verify screen. Both issues sit in the same flow, so I treat "submit from the keyboard" as one feature: the action key sends, and sending closes the keyboard.

The rule for when sending is allowed already exists in the watcher. `onTextChanged` enables the button only when `Utils.verifyPhone(phoneEdit.getText().toString().trim())` is true. The comment in `findViews` says the watcher is the only thing that turns the button on. The keyboard path must obey the same rule. Otherwise a user could press done on a half-typed number and send it, even though the button would refuse. I pull the check into a small `isPhoneValid` helper. The watcher's condition becomes `isPhoneValid()`, and the editor listener uses the same call, so the two paths cannot drift apart.

I considered having the listener call `nextButton.performClick()` so everything goes through `processClick`. I decided against it. `NoDoubleClickListener` probably swallows clicks that come too close together, and a synthetic click would then be filtered in ways that are hard to reason about from here. It would also tie the keyboard path to the button's enabled state and click plumbing rather than to the actual rule. Calling `sendPhoneNumber` directly after `isPhoneValid()` is clearer.

That choice means the keyboard path gets no debounce from `NoDoubleClickListener`. Some soft keyboards send the done action and also a synthesized enter, and a user can press done twice before the dialog covers the window. Either way the request would go out twice. I add a `sending` flag that `sendPhoneNumber` checks and sets before doing anything. The guard sits inside `sendPhoneNumber`, not only in the editor listener, so the button path gets it as well. A tap on next immediately after done is then also ignored.

The flag has to be cleared on every way a request ends. `registerCallback` has three relevant methods. `handleRegisterResponse`, reached from `onSuccess`, hides the progress when the response is non-null. `onFailed` hides the progress and shows the network error toast. `onFinish` hides the progress unconditionally. I reset `sending` next to `hideLoadingProgress()` in each of them. The reset in `onFinish` covers the case where `onSuccess` receives a null response, which `handleRegisterResponse` skips entirely. After a failure, or after a response that did not succeed, the user can press done or next again and the request goes out. The same holds when the user returns from the verify screen with anything other than RESULT_OK, because `onActivityResult` keeps this screen open in that case.

For the action itself I set `EditorInfo.IME_ACTION_DONE` on the field in `findViews`, so soft keyboards show a done key. The listener treats two inputs as a submit attempt: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards, which usually report `IME_NULL` with the key event attached. Reacting only to the down event stops the matching up event from triggering a second attempt. Any other action, or a null event with another id, returns false so the framework's default handling stays in place.

When a submit attempt comes in with an invalid number, the listener does nothing but still returns true. Consuming the action keeps the keyboard open, and the user is almost certainly still typing or correcting the number. Returning false could let some keyboards close themselves, which would be the wrong outcome for a number that cannot be sent yet. I show no message in that case. The disabled, grey next button already tells the user the number isn't accepted, and I have no existing string resource to point a toast at.

Closing the keyboard happens in `sendPhoneNumber`, right after the `sending` check passes. I use `InputMethodManager.hideSoftInputFromWindow` with `phoneEdit`'s window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check before use. `Context` is already imported for the static starters. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

As an example, take a user who types a number that `verifyPhone` accepts and presses done. Today the field gets the action and no request is sent. The button is green but untouched, and the keyboard stays up. Afterwards the listener sees `IME_ACTION_DONE`, `isPhoneValid()` returns true, and `sendPhoneNumber` runs. `sending` becomes true, the keyboard closes, the progress appears and one request goes out. A second done arriving before the response finds `sending` already true and returns without a second request. When the callback finishes, `sending` is false again.

Now take a user who has typed only part of a number, one that `verifyPhone` presumably rejects, and presses done. Today nothing happens. Afterwards nothing is sent either, and the keyboard stays open because the action is consumed. Tapping the button does nothing, as before, because the watcher still keeps it disabled under the same condition.

Several things stay as they are. Both static starters keep their signatures, so `LogonActivity`'s `startActivityForResult(this, REQUEST_REGISTER)` works unchanged. A plain Robolectric `setup()` of the activity still builds it with the button disabled. The request code 111 and the handling in `onActivityResult` are untouched. So is the silent handling of a response that does not succeed. The protocol link still goes through `processClick`. The verify screen still receives the number read from the field when the response arrives. I am leaving that read alone, since the keyboard is now closed during the request and the dialog cannot be cancelled, so an edit in between is less likely than before.

A Robolectric test should cover the new paths. With a number `verifyPhone` accepts in the field, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `phoneEdit` should start exactly one request, and calling it twice in a row should still start one. With an invalid number the same call should start none. After driving `registerCallback.onFailed` or `onFinish`, another done should send again. A further check is that the watcher still toggles `nextButton.isEnabled()` the same way for the same texts.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +40,15 @@
     private View phoneBaseline;
     private TextView nextButton;
     private TextView protocolText;
+    // True while a registerSendPhoneNum request is in flight; the next button and the keyboard's
+    // done key both go through sendPhoneNumber, which refuses to send again until it is cleared.
+    private boolean sending;
 
     ResponseCallbackImpl<BaseResponse> registerCallback = new ResponseCallbackImpl(BaseResponse.class) {
 
         public void handleRegisterResponse(BaseResponse response) {
             if (response != null) {
+                sending = false;
                 hideLoadingProgress();
                 // A response that did not succeed only hides the progress and leaves the user here
                 // without a message.
@@ -59,12 +66,14 @@
         public void onFailed(Throwable t, int failedCode) {
             // Transport failure: hides the progress and shows the network error toast, keeping the
             // user on this screen.
+            sending = false;
             hideLoadingProgress();
             showToast(R.string.network_error);
         }
 
         @Override
         public void onFinish() {
+            sending = false;
             hideLoadingProgress();
         }
 
@@ -109,6 +118,9 @@
         // Starts disabled; only phoneWatcher turns it on, once a number passes verification.
         nextButton.setEnabled(false);
 
+        // Shows a done key on the soft keyboard; pressing it submits like the next button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -116,7 +128,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change, so editing a valid number into one verifyPhone rejects
             // disables the button again.
-            if (Utils.verifyPhone(phoneEdit.getText().toString().trim())) {
+            if (isPhoneValid()) {
                 nextButton.setEnabled(true);
                 nextButton.setTextColor(getResources().getColor(R.color.white));
                 nextButton.setBackgroundResource(R.drawable.btn_select);
@@ -152,6 +164,26 @@
         nextButton.setOnClickListener(clickListener);
         protocolText.setOnClickListener(clickListener);
 
+        // The keyboard's done key (or a hardware enter) submits the number like the next button,
+        // but only while the same check that enables the button accepts the text.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (isPhoneValid()) {
+                    sendPhoneNumber();
+                }
+                // Consumed either way, so an invalid number keeps the keyboard up for correcting.
+                return true;
+            }
+        });
+
         phoneEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -164,10 +196,31 @@
 
     //发送手机号
     private void sendPhoneNumber(){
+        // Both the next button and the keyboard's done key lead here; a request already in flight
+        // is not sent a second time.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        hideSoftKeyboard();
         final String phoneNumber = phoneEdit.getText().toString().trim();
-        // Non-cancelable progress, hidden again in handleRegisterResponse, onFailed or onFinish.
+        // Non-cancelable progress, hidden again in handleRegisterResponse, onFailed or onFinish,
+        // which also clear the sending flag.
         showLoadingProgress(getString(R.string.loading), false, null);
         RegisterApis.registerSendPhoneNum(phoneNumber, registerCallback);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    // The single rule for whether the entered number may be sent, shared by the watcher that
+    // enables the next button and the keyboard's done key.
+    private boolean isPhoneValid() {
+        return Utils.verifyPhone(phoneEdit.getText().toString().trim());
     }
 
     public static void startActivity(Context context){
